The step that ends the add-account flow, the sync intro screen, is launched from two separate places with the same class and the same request code 1005. Someone could change one copy and miss the other. The profile-task result also falls through a switch case and reuses a variable declared in another case. Both are easy to break. The flow should read plainly, with no change in behaviour.

Two places start the sync intro today. The end of the else branch of afterAddAccount calls startActivityForResult(new Intent(this, SyncIntroActivity.class), 1005). The 1020 case in onActivityResult builds the same intent into a local i and sends it with the same request code. The 1005 case is where onSetupComplete(true) runs and the activity finishes, so the pair of class and code must stay in step. If someone changes one copy and not the other, one path would never complete setup. A small private helper that starts the sync intro with request 1005 gives both places a single source. It keeps the existing note that the sync intro is the last activity.

The second problem is in the switch. Case 1020 declares Intent i, and case 1025 assigns to that same i. That only compiles because all cases share one scope. Case 1025 also relies on a missing break. On success it drops into case 1034, and the comment has to explain this. The fall-through and the shared variable are fragile. If someone reorders the cases or adds one between 1025 and 1034, the success path quietly changes. I plan to make case 1025 explicit: launch ShowErrorActivity with 1034 when the result is not RESULT_OK, otherwise call afterAddAccount directly, then break. Case 1034 keeps its own afterAddAccount call. The comment on 1025 needs rewording, because nothing falls through any more.

I thought about turning the four request codes into named constants as well. Other methods in the class send these numbers, and the 1025 launch sits inside afterAddAccount, so renaming them partly would leave the code inconsistent. That goes beyond removing this one duplication. I also leave the credit card block untouched. Its try/catch and the fallback after it stay where they are. Only the fallback line becomes a call to the helper. The helper is private, so the two subclasses that extend this activity cannot collide with it or depend on it. Their calls to afterAddAccount and super.onActivityResult get exactly what they get today.

Examples. A profile-task result for request 1025 with RESULT_OK currently falls into case 1034 and calls afterAddAccount. It will call afterAddAccount from case 1025 itself, which gives the same outcome. The same request with a canceled result currently starts ShowErrorActivity with 1034 and breaks. That stays the same. A result code of 1 still hits the outer check first and finishes with 1, whatever the request. Request 1020 with any other result still starts the sync intro with 1005.

A test should check three things. Both the 1020 result and the no-credit-card branch of afterAddAccount record mNextRequest as 1005 with SyncIntroActivity as the target. A 1025 result with RESULT_OK reaches afterAddAccount without starting ShowErrorActivity. A 1025 result that is not OK records 1034.

@@ -73,8 +73,16 @@
             }
             // Reached when no credit card is needed, or when launching it threw SecurityException
             // or ActivityNotFoundException.
-            startActivityForResult(new Intent(this, SyncIntroActivity.class), 1005);
+            startSyncIntro();
         }
+    }
+
+    /**
+     * Starts the sync intro with request 1005; its result ends the setup.
+     */
+    private void startSyncIntro() {
+        // SyncIntro is the last activity.
+        startActivityForResult(new Intent(this, SyncIntroActivity.class), 1005);
     }
 
     @Override
@@ -87,19 +95,18 @@
                 // The credit card result is not inspected: any result other than 1 moves on to the
                 // sync intro.
                 case 1020:
-                    Intent i = new Intent(this, SyncIntroActivity.class);
-                    startActivityForResult(i, 1005); // SyncIntro is the last activity.
+                    startSyncIntro();
                     break;
-                case 1025: {
-                    // A successful profile task falls through into the 1034 case and resumes
-                    // afterAddAccount. A failure shows the error screen first and resumes once
-                    // that screen returns.
+                case 1025:
+                    // A successful profile task resumes afterAddAccount directly. A failure shows
+                    // the error screen first and resumes once that screen returns.
                     if (result != RESULT_OK) {
-                        i = new Intent(this, ShowErrorActivity.class);
+                        Intent i = new Intent(this, ShowErrorActivity.class);
                         startActivityForResult(i, 1034); // To continue after the next activity.
-                        break;
+                    } else {
+                        afterAddAccount();
                     }
-                }
+                    break;
                 case 1034: // full screen error dialog result
                     // ProfileTask is finished
                     afterAddAccount();
